Socket I/O methods get their traffic direction from one test: a name that starts with "read" is inbound and every other matched method is outbound. That misreads many real names. Helpers like socketRead, implRead or tryRead are filed as outbound. Datagram-style receive and recv are filed as outbound too. A non-I/O name such as readyOps is filed as inbound. Socket statistics then credit bytes to the wrong side. The direction should follow the words that make up the method name, so read-like and receive-like methods count as inbound wherever the word appears. Write-like and send-like methods, and names with no such word, stay outbound.

Today visitMethod settles the direction of every matched socket method with one expression: name.startsWith("read") gives Direction.INBOUND and everything else gives Direction.OUTBOUND. The result goes into SocketsStats.socketIOMethods under the low 32 bits of the symbol id. Because of putIfAbsent, the first verdict for an id is the one that stays. A wrong verdict here therefore skews the socket statistics for that method for as long as the agent runs.

The prefix test fails in both directions. Socket implementations often split their work into camel-case helpers where the verb is not the first word. Names such as socketRead, implRead, timedRead and tryRead probably reach this point when the internal profile matches them. None of them starts with "read", so each is counted as outbound even though it moves data in. Receiving methods named receive or recv fail the same way. The opposite error also exists: a name like readyOps or readLock starts with the four letters "read" but is not a read at all, and it is counted as inbound. The root cause is that the test looks at characters, not words.

What I want is to break the method name into words and let the first directional word decide. A word starts at an upper-case letter that follows a lower-case one, and any character that is not a letter ends the current word. With those rules, socketRead0 becomes socket and read, readUTF becomes read and utf, and readyOps becomes ready and ops. Words are lower-cased as they are built, so a single lookup covers Read, READ and read. That way I need no Locale-dependent toLowerCase call and no new import beyond java.util collections.

I keep two small sets of lower-case words. The inbound set holds read, receive, recv and peek. Peek stays inbound because peeking still pulls bytes off the wire. The outbound set holds write and send. Scanning the words left to right, the first word found in either set decides. The outbound set is not redundant next to the default, because it gives precedence to a leading write-like word in a name that also holds a read-like word later on. A name with no directional word at all still counts as outbound. That keeps today's default for anything the profile matches that is not plainly a read, such as close-like or available-like names. Callers of SocketsStats see no change for those methods.

I considered widening the prefix test to a list of prefixes, or using contains("Read") on the raw name. A prefix list still misses socketRead. A substring search brings back the readyOps problem in a new form, because "already" or "thread" would match "read". Matching whole words is the only rule here that fixes both kinds of error at once. It stays cheap too: it runs once per matched method at class-load time, on names that are rarely longer than a few words.

I also considered deciding from the descriptor, for example by treating a method that takes a byte array and returns int as a read. Both read(byte[], int, int) and write(byte[], int, int) take the same arguments, though, and only the return type tells them apart. Some write paths return int as well. The descriptor is a weaker signal than the name, so I leave it out.

Worked through, the present lines give this: for read with descriptor ([BII)I, INBOUND; for write, OUTBOUND; for socketRead, OUTBOUND; for receive, OUTBOUND; for readyOps, INBOUND. Under the new rule read stays INBOUND and write stays OUTBOUND. socketRead's words are socket and read, so it becomes INBOUND. receive becomes INBOUND. readyOps yields ready and ops, so no word matches, and it falls back to OUTBOUND. A name like sendUrgentData is decided by send and stays OUTBOUND, exactly as today.

When no directional word is found, I log at finest that the method is counted as outbound and include name and descriptor. That is the one case where the verdict is a guess rather than a reading of the name, and it is worth being able to spot when tuning the internal profile. The existing finer message for each instrumented method keeps its exact text, so anything that scans for it still works.

The splitting helper and the classifier are package-private static methods. A test can then call them directly without building a ClassReader pipeline. The classifier returns null for "no verdict", and visitMethod turns that into OUTBOUND after logging. This keeps the pure name rule free of the default, which the test can check separately.

Edge cases: Character.isLowerCase on the initial zero char is false, so a name that begins with an upper-case letter does not start with an empty word. An empty builder is never added, so runs of digits or dollar signs do not produce empty words. An all-caps run like UTF stays one word, because a split happens only on a lower-to-upper change. Synthetic, native and abstract methods are still filtered out earlier, so lambda names never reach the classifier. Constructors and static initializers are skipped as before.

Nothing else in the visitor moves. The master profile counter, symbol registration, the putIfAbsent into socketIOMethods, the masking to the low 32 bits and the returned wrapped visitor are unchanged. GardedorTransformer still builds the visitor with the same four arguments. The inline comment that describes the prefix rule has to go, and the class header needs a line saying where the direction comes from now.

A test should pin down the word splitting for socketRead0, readUTF, readyOps and a name with a leading upper-case letter. It should check the classifier for read, socketRead, implWrite, receive, recv, peekData, sendUrgentData and readyOps. It should also assert that a name with no directional word returns null from the classifier, and that visiting such a method files OUTBOUND in socketIOMethods.

@@ -5,7 +5,8 @@
  * and native, abstract or synthetic methods, and asks the internal profile for a matching
  * Instrumentable. For each match it counts the method on the master profile, gets its symbol id,
  * files its direction in SocketsStats and returns the wrapped visitor. isAtLeastOneInstrumented
- * reports whether any method was wrapped.
+ * reports whether any method was wrapped. A method's direction comes from the first read-like or
+ * write-like word in its name; a name with neither counts as outbound.
  */
 package com.gardedor.agent.instrument.internal;
 
@@ -20,12 +21,29 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketGardedorVisitor extends ClassVisitor implements Opcodes, GardedorVisitable {
 	/**
 	 * Native and abstract methods have no body to rewrite and synthetic ones are
 	 * compiler-generated, so methods with any of these flags pass through.
 	 */
 	private static final int forbiddenMethodsAccess = ACC_NATIVE | ACC_ABSTRACT | ACC_SYNTHETIC;
+
+	/**
+	 * Lower-case name words that mark a method as moving data into the process. A method is
+	 * classified by the first of its name words found here or in OUTBOUND_WORDS.
+	 */
+	private static final Set<String> INBOUND_WORDS = new HashSet<>(Arrays.asList("read", "receive", "recv", "peek"));
+
+	/**
+	 * Lower-case name words that mark a method as moving data out of the process.
+	 */
+	private static final Set<String> OUTBOUND_WORDS = new HashSet<>(Arrays.asList("write", "send"));
 
 	/**
 	 * Only the internal profile is checked for null; the master profile is used unchecked for
@@ -85,9 +103,13 @@
 		long symbolId = Manager.getSymbolsRegistry().getSymbolId(className.intern(), name.intern(), desc.intern());
 		// The low 32 bits of the symbol id key the direction map: 0x0000000500000007 gives 7.
 		long methodId=symbolId&0xFFFFFFFFl;
-		// A method whose name starts with "read" counts as inbound; every other matched method,
-		// such as write, counts as outbound.
-		Direction direction = name.startsWith("read")?Direction.INBOUND:Direction.OUTBOUND;
+		// The first read-like or write-like word of the name decides, so socketRead and receive
+		// count as inbound while readyOps does not; a name with neither word counts as outbound.
+		Direction direction = directionFromName(name);
+		if (direction == null) {
+			FS2Logger.finest(String.format("No read or write word in %s%s, counting it as outbound", name, desc));
+			direction = Direction.OUTBOUND;
+		}
 		// putIfAbsent keeps the first direction recorded for an id.
 		SocketsStats.socketIOMethods.putIfAbsent(methodId, direction);
 		MethodVisitor methodVisitor = mi.instrument(mv, symbolId, access, name, desc);
@@ -96,6 +118,22 @@
 
 		this.atLeastOneInstrumented = true;
 		return methodVisitor;
+	}
+
+	/**
+	 * Returns the direction named by the first word of methodName found in INBOUND_WORDS or
+	 * OUTBOUND_WORDS, or null when the name holds no such word.
+	 */
+	static Direction directionFromName(String methodName) {
+		for (String word : nameWords(methodName)) {
+			if (INBOUND_WORDS.contains(word)) {
+				return Direction.INBOUND;
+			}
+			if (OUTBOUND_WORDS.contains(word)) {
+				return Direction.OUTBOUND;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,4 +145,36 @@
 	public boolean isAtLeastOneInstrumented() {
 		return atLeastOneInstrumented;
 	}
+
+	/**
+	 * Splits a method name into lower-case words. A word ends at every character that is not a
+	 * letter and before every upper-case letter that follows a lower-case one, so socketRead0
+	 * gives socket and read, readUTF gives read and utf, and readyOps gives ready and ops.
+	 */
+	static List<String> nameWords(String methodName) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		char previous = 0;
+		for (int i = 0; i < methodName.length(); i++) {
+			char c = methodName.charAt(i);
+			if (!Character.isLetter(c)) {
+				flushWord(words, word);
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+					flushWord(words, word);
+				}
+				word.append(Character.toLowerCase(c));
+			}
+			previous = c;
+		}
+		flushWord(words, word);
+		return words;
+	}
+
+	private static void flushWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
 }
